The Realm transform step rewrites the class directory in place and assumes every class in it is freshly compiled. When process-classes runs again over the same output, for example after an incremental compile or a second build without a clean, models that already carry their accessors and proxy interface would go through the whole transformation again, and so would the mediators. Reruns should work: only classes compiled since the last successful run are transformed. Untouched classes stay as they are, and field accesses in new code are still redirected to already transformed models. The summary line should show how many models needed work.

Right now the tool walks the class directory, keeps names under the given packages plus the top-level io.realm mediators, and sorts every non-mediator class into `classes` and every concrete RealmObject subclass into `models`. It then runs `addRealmAccessors`, `addRealmProxyInterface` and `callInjectObjectContextFromConstructors` on every model, `useRealmAccessors` on every class and `overrideTransformedMarker` on every mediator, and writes the modified classes back into the same directory. Nothing records that the directory has already been processed, and the exec plugin runs the step on every build. So the second run feeds already transformed bytecode back into the transformer. At best the constructors get a second injection call. More likely it fails on members it tries to add that already exist.

One fix would be to look inside each class for traces of an earlier run, such as existing realmGet$ methods. But then the tool would rely on the transformer's internals, and mediators would need their own test. A time stamp is simpler and treats every kind of class alike. After a successful run I touch an empty file `.realm-transformed` in the class directory. On the next run, a class counts as fresh only if its .class file was modified strictly after that stamp. Files this tool wrote are older than the stamp, because the stamp is touched after the last `writeFile`. Files the compiler writes in a later build are newer. If the stamp is missing, as after a clean, the threshold is Long.MIN_VALUE and everything is fresh, so the first run behaves exactly as today.

Freshness must not simply filter classes out. A stale model still has to contribute its fields to `modelFields`, because a freshly compiled class that reads `someModel.name` must still be redirected to the accessor, and the field is still a model field after transformation. So in the sorting loop only the additions to `classes`, `models` and `mediators` depend on freshness. The model test and the collection of model fields run for every non-mediator class. A separate counter keeps the total number of models for the summary.

Example: a first build in a clean directory with one model `Dog` and one screen class reading `dog.name`. No stamp exists, both files are fresh, and the output is the same as today apart from the summary wording ("1 models (1 to transform), …"). Then only the screen class is edited and recompiled. Today `Dog` would be transformed a second time. With the stamp, `Dog.class` is older than the stamp, so it is skipped but still supplies its fields, and the screen class is fresh and gets `useRealmAccessors`. The summary reads "1 models (0 to transform), N fields, 1 of 3 classes rewritten", with the mediator counted among the names. Because the mediator is stale and not modified, it is not written again.

There are edge cases. The stamp is touched only at the end, so a run that throws leaves the old stamp, and the next run retries the classes the compiler produced. On a file system with coarse time stamps, a class compiled within the same tick right after the stamp would count as stale. That needs two builds in one tick, so I accept it. The stamp does not end in .class, so the walk's filter already ignores it. The file path for freshness is rebuilt from the class name with '/' separators, which resolves correctly against the directory.

The summary text changes, and the class comment has to mention the stamp so the in-place description stays true. FileTime needs a new import from java.nio.file.attribute.

A test should run the tool twice on the same directory and check that the second run rewrites nothing. It should then recompile one non-model class that reads a model field and check that only that class is rewritten and its access goes through realmGet$. Deleting the stamp must bring back a full transformation.

@@ -1,5 +1,6 @@
 import io.realm.transformer.BytecodeModifier;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.util.*;
 import java.util.stream.*;
 import javassist.*;
@@ -13,10 +14,16 @@
  * its realmGet$/realmSet$ accessors and its ...RealmProxyInterface, every field access to a model
  * field becomes an accessor call, and the module mediators in io.realm report the transformer
  * as applied.
+ *
+ * A successful run touches CLASSES/.realm-transformed; later runs transform only the classes whose
+ * .class file is newer than it (fresh from the compiler), while already transformed models still
+ * supply their fields so that fresh code is redirected to their accessors.
  */
 public class RealmTransform {
   public static void main(String[] a) throws Exception {
     Path dir = Paths.get(a[0]);
+    Path stamp = dir.resolve(".realm-transformed");
+    long since = Files.exists(stamp) ? Files.getLastModifiedTime(stamp).toMillis() : Long.MIN_VALUE;
     List<String> packages = Arrays.asList(a).subList(1, a.length);
     ClassPool pool = new ClassPool(true);
     pool.insertClassPath(dir.toString());
@@ -31,12 +38,15 @@
     CtClass realmObject = pool.get("io.realm.RealmObject");
     List<CtClass> classes = new ArrayList<>(), models = new ArrayList<>(), mediators = new ArrayList<>();
     List<CtField> modelFields = new ArrayList<>();
+    int allModels = 0;
     for (String n : names) {
       CtClass c = pool.get(n);
-      if (n.startsWith("io.realm.")) { mediators.add(c); continue; }
-      classes.add(c);
+      boolean fresh = Files.getLastModifiedTime(dir.resolve(n.replace('.', '/') + ".class")).toMillis() > since;
+      if (n.startsWith("io.realm.")) { if (fresh) mediators.add(c); continue; }
+      if (fresh) classes.add(c);
       if (c.subclassOf(realmObject) && !Modifier.isAbstract(c.getModifiers())) {
-        models.add(c);
+        allModels++;
+        if (fresh) models.add(c);
         for (CtField f : c.getDeclaredFields()) if (BytecodeModifier.Companion.isModelField(f)) modelFields.add(f);
       }
     }
@@ -54,7 +64,9 @@
     int written = 0;
     for (CtClass c : classes) if (c.isModified()) { c.writeFile(dir.toString()); written++; }
     for (CtClass c : mediators) if (c.isModified()) { c.writeFile(dir.toString()); written++; }
-    System.out.println("Realm transformer: " + models.size() + " models, " + modelFields.size() + " fields, "
-        + written + " of " + names.size() + " classes rewritten");
+    if (!Files.exists(stamp)) Files.createFile(stamp);
+    Files.setLastModifiedTime(stamp, FileTime.fromMillis(System.currentTimeMillis()));
+    System.out.println("Realm transformer: " + allModels + " models (" + models.size() + " to transform), "
+        + modelFields.size() + " fields, " + written + " of " + names.size() + " classes rewritten");
   }
 }
